Tick times come out wrong or missing in several ordinary cases. The remembered date for an item is shared between services that carry an item of the same name, so one service's date can stamp another's ticks. A blank date field wipes out the date that was remembered. Month names are read in the JVM's default language, so on a non-English machine no date parses at all. Updates that carry no time field log a full parse error on every tick. Tick times should follow each subscription's own last real date, and only malformed data should be logged.

Right now the client builds a tick time for image and update messages by walking the TibMsg fields. It records fid 17 as the date and fid 5 as the time, and stores every fid 17 value in lastDate under msg.getItemName(). After the loop, an empty date is replaced by the stored one. Then df parses date + " " + time, and any ParseException is logged at error level with its stack trace. Several faults in that short path produce wrong or noisy results.

The first fault is the key. The tick itself is named service::item, and SSLConnection creates one SSLClient per subscription key, so two services that both carry an item called X can share a client. lastDate ignores the service, though. Suppose service A sends an image for X with fid 17 = 12-MAR-2014 and service B then sends an image for X with 13-MAR-2014. A later update from A carrying only fid 5 = 14:32 is parsed as 13-MAR-2014 14:32, which is B's day. I want lastDate keyed by the same service::item string that becomes the tick name. I will compute that string once and use it both for tick.setName and for the map. This keeps the name the updatables receive exactly as it is today.

The second fault is blank values. A record that has not traded can deliver fid 17 as an empty or space-padded string. Today that string is put into lastDate as-is, overwriting a good date. An update that carries only a time then parses "" + " 14:32" (or some spaces plus the time) and fails. I will trim fid 17 and fid 5, and store a date only when something is left after trimming. A blank fid 17 then counts as absent and the previous real date survives. Fid values still go into the Fid objects exactly as StringData returns them. Only the date and time used for the tick time are trimmed. I also treat a null StringData as empty, because trim would otherwise throw where today's code only concatenates.

The third fault is locale. df is built with only a pattern, so MMM is matched against the default locale's short month names. A feed date like 12-MAR-2014 does not parse under, for example, a French default locale. Every tick time is then lost, with an error logged each time. The feed format does not depend on where the process runs, so the formatter should be built with Locale.ENGLISH. SimpleDateFormat matches month text without regard to case, so upper-case feed months parse under the English locale. This needs a java.util.Locale import.

The fourth fault is noise. Many updates carry neither fid 5 nor fid 17, for example a plain price change. For such an update, date falls back to the stored value and time stays "", so the parse input is the date followed by a single space. The pattern needs hours, so the parse fails, and logger.error prints a stack trace for every such tick. If the item has no stored date at all, lastDate.get returns null, and the input becomes the literal text null, a space, and the time. That is also logged as an error. Neither case is malformed data; the tick simply has no time to give. The new code attempts the parse only when both a date and a time are present after the fallback. When either is missing, the tick time stays unset without logging, and the same "Could not parse date." error remains for a date and time that are present but do not fit the pattern.

I considered caching the last time as well as the last date, so that updates without fid 5 would still get a time. That would stamp a quote with the time of an earlier trade, which is invented data rather than a fix. Leaving the time unset is exactly what consumers already see today for those ticks, just without the log spam. I also considered widening field extraction to unsolicited images, corrections and closing runs. That changes which fields consumers receive and is a separate question, so the IMAGE/UPDATE condition stays.

Here are two worked inputs. An update for service A, item X, carrying fid 5 = "14:32" after an earlier A image with fid 17 = "12-MAR-2014" currently uses whatever date any service last sent for X. With the new lines it parses "12-MAR-2014 14:32" from A's own entry. An update carrying only fid 22 currently logs a parse error on the input "12-MAR-2014 ". With the new lines the time is empty, no parse is attempted, the tick time is unset, and nothing is logged. The fields, type and name of that tick are the same as before.

Other code that has to change with this: the javadoc on lastDate must say it is keyed by service and item and holds only non-blank dates. The example comment above the parse must describe the fallback and the silent cases instead of the null lookup failing. The file header's sentence about lastDate should mention service and item too. The TibException path, the listener loop and the message-type handling are unaffected.

A test should feed two services with the same item name and check that each service's time-only update takes its own date. It should check that a blank fid 17 after a real one keeps the real date. It should run under a non-English default locale and still get a time. It should confirm that updates without fid 5, or for an item with no date yet, produce a tick with no time and no error log, while a garbled date with a time still logs.

@@ -2,7 +2,8 @@
  * Turns market data events for one subscription into Tick objects and hands each to every
  * IUpdatable in its list. Accepted message types are unpacked as TibMsg; for image and update
  * messages only, each field is copied into a Fid and the tick time is built from the date and time
- * fields. lastDate keeps each item's latest date so updates without one still get a time.
+ * fields. lastDate keeps the latest non-blank date of each service and item so updates that carry
+ * a time but no date still get a time.
  * SSLConnection creates one client per subscription key.
  */
 package com.tp.feedconnector.connection.impl.ssl;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,10 +35,11 @@
 public class SSLClient implements Client {
 	
 	private List<IUpdatable> updateables;
-	private SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+	private SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
 	/**
-	 * Keyed by item name alone, not by service and item, and holds the last fid 17 value seen for
-	 * each.
+	 * Keyed by service and item name, the same string as the tick name, and holds the last
+	 * non-blank fid 17 value seen for each, so items of the same name on different services do
+	 * not share a date.
 	 */
 	private Map<String, String> lastDate = new HashMap<>();
 	private Logger logger = Logger.getLogger(this.getClass());
@@ -86,7 +89,8 @@
 				try {
 					
 					tMsg.UnPack(msg.getData());
-					tick.setName(msg.getServiceName() + "::" + msg.getItemName());
+					String key = msg.getServiceName() + "::" + msg.getItemName();
+					tick.setName(key);
 					
 					if (msg.getMarketDataMsgType() == MarketDataItemEvent.IMAGE ||
 						msg.getMarketDataMsgType() == MarketDataItemEvent.UPDATE) {
@@ -107,25 +111,36 @@
 							f.setType(FidType.STRING);
 							tick.getFids().add(f);
 
-							// fid 17 carries the date, fid 5 the time
+							// fid 17 carries the date, fid 5 the time; blank values count as absent
 							if(field.MfeedFid() == 17) {
-								date = field.StringData();
-								lastDate.put(msg.getItemName(), date);
+								String value = field.StringData();
+								value = (value == null) ? "" : value.trim();
+								if(value.length() > 0) {
+									date = value;
+									lastDate.put(key, date);
+								}
 							}
 							if(field.MfeedFid() == 5) {
-								time = field.StringData();
-							}						
+								String value = field.StringData();
+								time = (value == null) ? "" : value.trim();
+							}
 							err = field.Next();
 						}
-						try {
-							// Example: an update carrying only fid 5 with 14:32 takes the date
-							// stored from the item's last fid 17 and parses that date followed by
-							// 14:32. With no stored date the lookup yields null, the parse fails,
-							// the error is logged and no time is set.
-							if("".equals(date)) date = lastDate.get(msg.getItemName());
-							tick.setTime(df.parse(date + " " + time));
-						} catch (ParseException pe) {
-							logger.error("Could not parse date.", pe);
+						// Example: an update carrying only fid 5 with 14:32 takes the date
+						// stored from the last non-blank fid 17 of the same service and item and
+						// parses that date followed by 14:32. Without a time, or without any date
+						// for the service and item, no time is set and nothing is logged; only a
+						// date and time that are both present but malformed log a parse error.
+						if("".equals(date)) {
+							String stored = lastDate.get(key);
+							if(stored != null) date = stored;
+						}
+						if(!"".equals(date) && !"".equals(time)) {
+							try {
+								tick.setTime(df.parse(date + " " + time));
+							} catch (ParseException pe) {
+								logger.error("Could not parse date.", pe);
+							}
 						}
 					}
 
